The five Native-suffixed wrappers in the contact card callback each spell out the same routine by hand: log the call, read the clock, run the hook, log the return even if the hook throws. The view model name and the event name are typed twice in every one, so a slip in a single copy would give mismatched or missing log entries for that event alone. We want that routine to live in one place, leaving each wrapper with only what is particular to its event. Wrapper signatures, log contents, ordering and exception behaviour must stay as they are.

Each wrapper here has two jobs mixed together. One belongs to its event: the event name, the labels, the argument values and which hook to call. The other is the same for all five: write the call entry, take fromTS, run the hook in a try, and write the return entry from the finally with the elapsed milliseconds and a null result. The second job takes up most of each body, and it is copied out in full five times.

The weakness is not that any copy is wrong today; I compared them and they agree. It is that nothing keeps them in agreement. The string "IContactCardViewModel" appears twice per wrapper, and so does the event name, once for the call entry and once for the return entry. Someone adding a sixth event by copying a wrapper has to change both names as well as the hook call, and the compiler accepts a call entry for one event paired with a return entry for another. The rule that the clock is read after the call entry is explained only on the first wrapper, although the other four depend on it equally.

So I want one routine that owns the sequence and five wrappers that only describe their event. The routine takes the hook name, the label array, the value array and the hook as a Runnable. The hook name is then supplied once and used for both entries, which makes a mismatched pair impossible rather than merely unlikely. The view model name becomes a single constant beside it.

Where to put it needs some thought, because this is an interface. A static method declared directly on it would be public, and a private interface method needs Java 9. The default methods tell me only that the language level is at least 8, and I would rather not raise it for a tidy-up. A nested final class with a private constructor, a private constant and a private static run method works at level 8, since the enclosing interface may reach the private members of its nested class. The nested type itself is implicitly public, but there is nothing on it that anyone outside can call.

I also consider leaving the try and finally in each wrapper and sharing only two small logging functions. That removes less repetition and keeps the fragile part, the finally, in five copies. Passing the hook as a lambda is what allows the whole sequence to move. The wrapper parameters are never reassigned, so the lambdas can capture them, and a lambda in a default method keeps the same this, so an overriding implementer's hook is still the one that runs.

Take onSmsPhoneNumberValidNative with "c1", "5550100" and "r7". At present it logs a call for onSmsPhoneNumberValid with labels contactId, phoneNumber and origin against those three values, runs the hook with them, then logs a return with the elapsed time and null. With the shared routine, the wrapper passes the same name and the same two arrays, and the routine issues the same two log calls around the same hook call. The labels stay as they are, including origin for validationRequestId; anyone who searches the logs may rely on them.

Now the failing case. Suppose the hook in onContactCardChangedNative throws an IllegalStateException, with the clock at 1000 when fromTS is read and at 1012 in the finally. Today the return entry carries 12 and null, and the exception goes on to the caller of the wrapper. In the shared routine the finally surrounds hook.run(), so the entry again carries 12 and null and the same exception object propagates. No catch is introduced, so nothing is wrapped or swallowed. The hooks declare no checked exceptions, which is why a plain Runnable is enough.

Two small differences remain, and neither affects results. A stack trace from a failing hook gains frames for the routine and the lambda, and the measured span now includes the lambda invocation, which is negligible at millisecond resolution. I keep System.currentTimeMillis() rather than move to another clock, since that would be a separate decision about what the log reports.

For callers, the names and parameter lists of the wrappers must not move. The view model's register method hands the handler to registerNative, so the wrappers are probably looked up by name and signature from native code. ContactCardViewModel implements this interface in Kotlin, and it gains no new abstract member to satisfy. The null result is still passed as a literal, so the call to logFunctionReturn resolves exactly as it does now.

The comments have to follow the code. The explanation of why the call is logged before the start time is read belongs on the shared routine, where it holds for every event, and so does the remark about the null result. The opening comment says that the wrapper does the logging, so it should name the class that now does it. The remarks about individual labels and about boxing created remain true and stay with their wrappers.

A test should pin the behaviour at the wrapper level, not the routine itself. For each event, an implementer that records its arguments should receive exactly what the wrapper was given, in the same order; onSmsRequestFailed and onSmsPhoneNumberValid matter most there, because they have several neighbouring String parameters that could be swapped without a compile error. One more case should throw from a hook and check that the same exception instance comes out. If LogHelper can be observed in tests, which still has to be checked, it is also worth asserting that both entries carry the same event name and that the return entry appears when the hook throws.

@@ -1,7 +1,7 @@
 /*
  * Defines the handler that IContactCardViewModel.register passes on, with one default hook per
  * event that does nothing, so an implementer overrides only the events it needs. Each hook has a
- * matching wrapper with a Native suffix. The wrapper logs the call with labelled arguments, runs
+ * matching wrapper with a Native suffix. LoggedHook logs the call with labelled arguments, runs
  * the hook, and logs the return with elapsed milliseconds. The return entry is written in a
  * finally block, so it appears even when a hook throws, and the exception still reaches the
  * wrapper's caller.
@@ -31,69 +31,56 @@
    default void onGetOrCreateSmsChatResult( boolean created,RenderedEntity chatRoom,String contactId,String number,MessageAlert messageAlert,SmsPhoneNumberValidationResult validationStatus){}
 
     /**
-     * Logs the call before reading the start time, so the reported duration covers only the hook
-     * and not the call-log write.
+     * The path every Native wrapper takes around its hook. Logs the call before reading the start
+     * time, so the reported duration covers only the hook and not the call-log write.
      */
+    final class LoggedHook {
+        private static final String OWNER = "IContactCardViewModel";
+
+        private LoggedHook(){}
+
+        private static void run(String hookName, String[] labels, Object[] values, Runnable hook){
+            LogHelper.logFunctionCall(OWNER, hookName, labels, values);
+            long fromTS = System.currentTimeMillis();
+            try{
+                hook.run();
+            }
+            finally {
+                // Passes null as the result, since every hook returns void.
+                LogHelper.logFunctionReturn(OWNER, hookName, System.currentTimeMillis() - fromTS, null);
+            }
+        }
+    }
+
     default void onContactCardChangedNative(ContactCardModel contactCard){
-        LogHelper.logFunctionCall("IContactCardViewModel", "onContactCardChanged", new String[]{ "contactCard"}, new Object[]{contactCard});
-        long fromTS = System.currentTimeMillis();
-        try{
-            onContactCardChanged(contactCard);
-        }
-        finally {
-            // Passes null as the result, since every hook returns void.
-            LogHelper.logFunctionReturn("IContactCardViewModel", "onContactCardChanged", System.currentTimeMillis() - fromTS, null);
-        }
+        LoggedHook.run("onContactCardChanged", new String[]{ "contactCard"}, new Object[]{contactCard},
+                () -> onContactCardChanged(contactCard));
     }
 
     default void onContactCardCrossLaunchFailedNative(String requestId,String reason){
         // The labels origin and errorText are only strings given to logFunctionCall; they differ
         // from the Java parameter names requestId and reason.
-        LogHelper.logFunctionCall("IContactCardViewModel", "onContactCardCrossLaunchFailed", new String[]{ "origin", "errorText"}, new Object[]{requestId, reason});
-        long fromTS = System.currentTimeMillis();
-        try{
-            onContactCardCrossLaunchFailed(requestId,reason);
-        }
-        finally {
-            LogHelper.logFunctionReturn("IContactCardViewModel", "onContactCardCrossLaunchFailed", System.currentTimeMillis() - fromTS, null);
-        }
+        LoggedHook.run("onContactCardCrossLaunchFailed", new String[]{ "origin", "errorText"}, new Object[]{requestId, reason},
+                () -> onContactCardCrossLaunchFailed(requestId,reason));
     }
 
     default void onSmsPhoneNumberValidNative(String contactId,String number,String validationRequestId){
         // The log labels the number as phoneNumber and validationRequestId as origin.
-        LogHelper.logFunctionCall("IContactCardViewModel", "onSmsPhoneNumberValid", new String[]{ "contactId", "phoneNumber", "origin"}, new Object[]{contactId, number, validationRequestId});
-        long fromTS = System.currentTimeMillis();
-        try{
-            onSmsPhoneNumberValid(contactId,number,validationRequestId);
-        }
-        finally {
-            LogHelper.logFunctionReturn("IContactCardViewModel", "onSmsPhoneNumberValid", System.currentTimeMillis() - fromTS, null);
-        }
+        LoggedHook.run("onSmsPhoneNumberValid", new String[]{ "contactId", "phoneNumber", "origin"}, new Object[]{contactId, number, validationRequestId},
+                () -> onSmsPhoneNumberValid(contactId,number,validationRequestId));
     }
 
     default void onSmsRequestFailedNative(SmsRequestType requestType,String contactId,String number,String title,String description,SmsPhoneNumberValidationResult validationStatus){
         // All six arguments, including the failure title, description and validation status, go to
         // the log in the order the hook receives them.
-        LogHelper.logFunctionCall("IContactCardViewModel", "onSmsRequestFailed", new String[]{ "request", "contactId", "phoneNumber", "failureTitle", "failureDescription", "result"}, new Object[]{requestType, contactId, number, title, description, validationStatus});
-        long fromTS = System.currentTimeMillis();
-        try{
-            onSmsRequestFailed(requestType,contactId,number,title,description,validationStatus);
-        }
-        finally {
-            LogHelper.logFunctionReturn("IContactCardViewModel", "onSmsRequestFailed", System.currentTimeMillis() - fromTS, null);
-        }
+        LoggedHook.run("onSmsRequestFailed", new String[]{ "request", "contactId", "phoneNumber", "failureTitle", "failureDescription", "result"}, new Object[]{requestType, contactId, number, title, description, validationStatus},
+                () -> onSmsRequestFailed(requestType,contactId,number,title,description,validationStatus));
     }
 
     default void onGetOrCreateSmsChatResultNative(boolean created,RenderedEntity chatRoom,String contactId,String number,MessageAlert messageAlert,SmsPhoneNumberValidationResult validationStatus){
         // created is autoboxed to Boolean to fit the Object array, and the chat entity and message
         // alert are logged as objects.
-        LogHelper.logFunctionCall("IContactCardViewModel", "onGetOrCreateSmsChatResult", new String[]{ "success", "entity", "contactId", "phoneNumber", "messageAlert", "result"}, new Object[]{created, chatRoom, contactId, number, messageAlert, validationStatus});
-        long fromTS = System.currentTimeMillis();
-        try{
-            onGetOrCreateSmsChatResult(created,chatRoom,contactId,number,messageAlert,validationStatus);
-        }
-        finally {
-            LogHelper.logFunctionReturn("IContactCardViewModel", "onGetOrCreateSmsChatResult", System.currentTimeMillis() - fromTS, null);
-        }
+        LoggedHook.run("onGetOrCreateSmsChatResult", new String[]{ "success", "entity", "contactId", "phoneNumber", "messageAlert", "result"}, new Object[]{created, chatRoom, contactId, number, messageAlert, validationStatus},
+                () -> onGetOrCreateSmsChatResult(created,chatRoom,contactId,number,messageAlert,validationStatus));
     }
 }
